Deleting a screenshot from the share screen is too easy to get wrong. One tap on the delete button removes the selected image from disk at once, with no chance to back out. The gallery entry is dropped even when the file could not be deleted. If no image is selected, the tap can crash the screen. The delete button also shows when the folder holds files but none of them is a usable screenshot. Deletion should ask first, should report a failure instead of hiding it, and the button should appear only when there is an image to delete.

The share screen lists screenshots in a Gallery. The paths come from a background scan of the ScreenImage folder, and the delete button, img_delete, removes the selected one. The onClick branch for i_share_delete does all of its work in one go: it reads i_gallery.getSelectedItemPosition(), builds a File from imgpath at that index, calls delete(), removes the index from imgpath and notifies the adapter. Nothing asks the user first, so a stray tap costs a screenshot that cannot be recovered.

The same branch has two more flaws. It ignores the boolean that File.delete() returns. If the file cannot be removed, for example because the storage is read-only or the file is locked, the entry still disappears from the list while the file stays on disk. The gallery then no longer matches the folder, and the image comes back the next time the view is created. The branch also trusts the selected position completely. getSelectedItemPosition can return INVALID_POSITION, which is -1, and imgpath.get(-1) throws an IndexOutOfBoundsException straight out of a click handler.

The visibility of the delete button is decided in getFiles from the raw folder listing. When files.length is greater than zero, the UI-thread runnable always sets img_delete to VISIBLE, even if the filter kept nothing. Take a folder holding only a.png and share_1.jpg. Both are skipped by the .jpg-without-share rule, so paths is empty, the adapter is empty, and the button is still shown. The first tap then finds imgpath.size() equal to 0, skips the delete and only hides the button. The button should reflect the filtered list, not the folder.

I want one place that decides the button's state from imgpath, so I am adding a small private helper. It shows img_delete when imgpath holds at least one path and hides it otherwise. getFiles calls it instead of forcing VISIBLE, and the delete path calls it after every removal. The empty-folder branch of getFiles already hides the button without touching imgpath, and it agrees with the helper, so it stays as it is. The missing-folder case returns before any of this and keeps the layout's visibility, as its comment says. That case is unchanged.

For the confirmation I use an AlertDialog built from the activity, with a title, a message and two buttons. Its texts are in Chinese, in the same way as the "正在加载..." loading text this fragment already passes to DialogUtil. I considered routing it through DialogUtil as well, but the only use of it here is progressDialog, and I cannot assume it offers a yes/no dialog. It probably does not. The plain platform builder needs only android.app.AlertDialog and android.content.DialogInterface as new imports, plus android.widget.Toast for the failure message.

The dialog is kept in a field next to progressDialog, and onDestroyView dismisses it and sets it to null, just as it does for the progress dialog. This matters for two reasons. A dialog outliving its view leaks the window, and once the view is gone its positive button must not reach into a gallery that no longer exists. While one confirmation is showing, a second tap does not open another.

The confirmation is given the selected path, not the index. Between the tap and the confirm the list is not expected to change, but taking the path makes the logic plain. When the user confirms, the code looks the path up again with indexOf. If it is no longer present, nothing happens. If it is present, the code deletes the file. The entry is removed only when delete() returns true or the file no longer exists afterwards. That second condition covers a file already removed by something else, where keeping a dead entry would be worse. When the file really is still there, a short Toast says so and the list stays as it was.

After a successful removal, the adapter is notified and the selection moves to the image that took the removed one's place. When the last image in the list is removed, it moves to the new last one instead: I call setSelection with the smaller of the old position and size minus one. Then the helper updates the button. With three paths and the last one, index 2, selected, a confirmed delete leaves two paths, selects index 1 and keeps the button visible. Under the present lines the same tap deletes at once and leaves the selection wherever the Gallery puts it.

The click branch itself becomes a guard followed by the confirmation. The early return when imgpath is null stays, together with its existing comment, because the scan may not have finished or the folder may be missing. When imgpath is empty, the branch only refreshes the button, which is what the old branch ended up doing in that case. When the selected position is INVALID_POSITION or lies outside the list, the tap is ignored instead of throwing. Otherwise the confirmation opens. The old comments describing the immediate index-based removal and the separate hide-when-empty step would be false now, so they go, and the new steps carry comments of their own.

Some things stay as they are. The share button, the share_forcastDatas handling, the forecast request and the dead i_bt_shareimg case in onClick are unrelated to screenshot deletion. The IShareInfoFragmentLister interface and its setter keep their shape, so the activity that creates this fragment, calls setLocation and registers an anonymous lister compiles and behaves as before. No file names, folder paths or filtering rules change, so the screenshots saved elsewhere in the app are still found the same way.

One edge case needs a look. In the empty-filter case, getFiles now gives the gallery an adapter over an empty list and hides the button. The present lines also create that adapter. Only the visibility differs. I_shareImageAdapter probably reports its count from the list it is given, so an empty list should simply draw nothing. That is worth confirming once.

Another is the fragment detaching while the confirmation is open. The dialog is tied to the activity and is dismissed in onDestroyView, so its listener cannot fire afterwards. deleteImage also checks getActivity() before showing the Toast, and it returns early if imgpath is null.

A test should pin down several behaviours. A folder with only non-matching files leaves the delete button gone. A delete tap does not touch the disk until the positive button is pressed, and the negative button leaves both the file and the list alone. When deletion fails on an existing file, the path stays in imgpath and the button stays visible. Removing the last remaining image hides the button. Removing the final entry of a longer list moves the selection to the new last entry. A selected position of INVALID_POSITION does not throw.

Compared with the present lines, the visible differences are these. A delete now needs a second tap on the dialog. A failed delete shows a message instead of silently changing the list. The delete button is hidden from the start whenever no screenshot passes the filter. Everything callers reach from outside the fragment behaves exactly as it does today.

@@ -9,7 +9,9 @@
 package com.melrenia.android.i_forecast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melrenia.android.core.tools.FileUtil;
 import com.melrenia.android.i_forecast.adapter.I_ShareForecastAdapter;
@@ -68,6 +71,8 @@
 	private ImageButton img_delete;
 
 	private Dialog progressDialog;
+
+	private AlertDialog deleteDialog;
 
 	/**
 	 * This is the share button's handler. Clearing first means repeated taps never duplicate rows:
@@ -158,13 +163,14 @@
 				@Override
 				public void run() {
 					// The paths and the adapter are assigned on the UI thread, so onClick, which
-					// also runs there, sees them together.
+					// also runs there, sees them together. The delete button follows the
+					// filtered list, so a folder holding no usable screenshot hides it.
 					imgpath = paths;
 					imageAdapter = new I_shareImageAdapter(activity,
 							imgpath);
 					i_gallery = (Gallery) view.findViewById(R.id.i_share_gallery);
 					i_gallery.setAdapter(imageAdapter);
-					img_delete.setVisibility(View.VISIBLE);
+					updateDeleteButton();
 				}
 			});
 
@@ -183,6 +189,17 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the delete button only while the gallery holds at least one screenshot.
+	 */
+	private void updateDeleteButton() {
+		if (imgpath != null && imgpath.size() > 0) {
+			img_delete.setVisibility(View.VISIBLE);
+		} else {
+			img_delete.setVisibility(View.GONE);
+		}
 	}
 
 	public void setLocation(Location location) {
@@ -223,6 +240,10 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -264,25 +285,77 @@
 			if (imgpath == null) {
 				break;
 			}
-			if (imgpath.size() > 0) {
-				// The file for the gallery's selected item is deleted, then the same index is
-				// removed from the list the adapter reads, so disk and display stay in step. For
-				// example, with three paths and item 1 selected, paths 0 and 2 remain.
-				int currentItem = i_gallery.getSelectedItemPosition();
-				File file1 = new File(imgpath.get(currentItem));
-				file1.delete();
-				imgpath.remove(currentItem);
-				imageAdapter.notifyDataSetChanged();
-			}
-			// Once the last image is gone, the delete button is hidden, matching the empty-folder
-			// case in getFiles.
 			if (imgpath.size() == 0) {
-				img_delete.setVisibility(View.GONE);
-			}
-
+				updateDeleteButton();
+				break;
+			}
+			// Deletion waits for the user's confirmation. The selected path, not its index, is
+			// handed on, so the confirmation acts on the image selected at the tap.
+			int currentItem = i_gallery.getSelectedItemPosition();
+			if (currentItem == Gallery.INVALID_POSITION
+					|| currentItem >= imgpath.size()) {
+				break;
+			}
+			confirmDelete(imgpath.get(currentItem));
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before removing a screenshot, because the file cannot be restored. Only one
+	 * confirmation is shown at a time; onDestroyView dismisses it together with the view.
+	 */
+	private void confirmDelete(final String path) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除截图")
+				.setMessage("确定要删除这张截图吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImage(path);
+							}
+						}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the screenshot file and drops its gallery entry only when the file is really gone,
+	 * so disk and display stay in step. For example, with three paths and item 2 selected, a
+	 * successful delete leaves paths 0 and 1 and selects item 1; a failed delete keeps all three.
+	 */
+	private void deleteImage(String path) {
+		if (imgpath == null) {
+			return;
+		}
+		int position = imgpath.indexOf(path);
+		if (position < 0) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.delete() && file.exists()) {
+			Activity activity = getActivity();
+			if (activity != null) {
+				Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		imgpath.remove(position);
+		imageAdapter.notifyDataSetChanged();
+		if (imgpath.size() > 0) {
+			i_gallery.setSelection(Math.min(position, imgpath.size() - 1));
+		}
+		// Once the last image is gone, the delete button is hidden, matching getFiles.
+		updateDeleteButton();
 	}
 
 	/**
